When the sky and water analysis of an image finds no scene, the task still reports success: the activity receives whatever scene index a fresh result starts with and cannot tell it from a detected one. Whoever starts the task should be able to choose, per task, that an analysis without a usable scene entry counts as a failure and reaches the asset under an error code the caller supplies. That includes an analysis that has entries but none under the key the task reads. Tasks created the way they are today must behave exactly as before.

The task has two ways to finish. If detectResult is null at the end, the asset gets w1 with the request id and the code "01". Otherwise detectResult.sceneIndex is read and goes on towards the activity's callback. Everything therefore depends on whether detectResult has been set to null by then, and an analysis that runs but finds nothing never does that. The size check simply skips the assignment, so the index stays at the value DetectResult was created with.

The existing comment says this outright: an empty analysis is not treated as a failure and the default index is still reported. That is a deliberate choice and may suit a caller that only wants some index to carry on with. For a caller that wants to say "no sky or water here", it is a dead end, because the default index arrives by the same route as a real one. Even if the default happens to lie outside the real scene indexes, the receiver would have to know that detail of DetectResult, which is a poor contract to lean on.

There is a second case close to this one. The check asks whether the SparseArray has any entry, while the read asks for the entry under key 0. If the analysis holds something only under key 3, the size is 1, get(0) returns null, and reading left from it throws a NullPointerException inside run. From the caller's side that is also an analysis without a usable scene, so the new behaviour has to cover it. Testing only for size zero would leave the opted-in caller with an exception in place of the failure report it asked for.

I make this an option and not a new default. Turning every empty analysis into a failure would take a callback away from callers that get one today, and I would have to check each of them before doing that. The three-argument constructor stays and passes null for the new setting, and null means today's behaviour. A longer constructor takes the setting, which is stored in a final field like the other inputs, so it cannot change once the task has been handed to a thread.

The setting is the error code itself and not a boolean. With a boolean I would have to choose between reusing "01", which again blurs "nothing found" with "could not analyse", and making up a second code here. The code is passed straight to the asset, and whoever listens behind it probably interprets it, so a value invented in this class could collide with one that already has a meaning. The caller knows what its listener understands. A caller that does not care about the difference can pass "01" and have both kinds of failure look the same.

In run, a local failureCode starts as "01" and is replaced only in the no-scene case, so the single w1 call at the end serves all failures. I prefer that to calling w1 from inside the analysis branch and returning, because the method already funnels its failures through a null detectResult and a second exit would break that shape. The literal moves into a named constant, since it is now a default that one branch overrides and no longer the only code possible.

Take an empty SparseArray first. Under the present lines the size is 0, the assignment is skipped, and the default index is read and sent on. Under the new lines with no code supplied, the first condition is false because the setting is null, the size check runs as before, and the outcome is identical. With a supplied code of "02", get(0) is null, detectResult becomes null, failureCode becomes "02", and the asset receives w1 with the request id and "02". The callback is not used at all.

Now take an array whose entry under key 0 has left equal to 4. Both old and new lines assign 4 to sceneIndex, with or without a supplied code, because get(0) is not null and control falls through to the size check. For an array with an entry only under key 3, the present lines throw, and they still do when no code is supplied. I leave that alone on purpose, since the promise for existing construction is that nothing changes. With "02" supplied, the same array ends in w1 with "02".

Tests should pin those three arrays, each with and without a code, and check that exactly one of the two outcomes happens every time, except for the array with only key 3 and no code, where run throws and neither happens. They should also show that a failure such as an empty path still reports "01" when a no-scene code is set, because that code must describe only an analysis that actually ran.

One thing remains to be checked by whoever adopts the option: that the listener behind the asset copes with the chosen code, which it probably receives unchanged. The comments on failures and on empty analyses also need rewording, as both describe the present behaviour as the only one.

@@ -2,6 +2,10 @@
  * Runnable that analyses one image asset's bitmap for a scene and reports the outcome. A found
  * result reaches the activity's UI thread through SceneResultRunnable; a failure is reported to
  * the asset with the request id. The asset supplies both the path and the analyzer.
+ *
+ * An analysis that finds no scene normally counts as a result with the default scene index. A
+ * caller that has to tell the two apart can supply an error code, and such an analysis is then
+ * reported to the asset as a failure with that code.
  */
 package ai.tasks;
 
@@ -26,6 +30,11 @@
 
 public final class SkyWaterDetectTask implements Runnable {
 
+    /**
+     * Reported to the asset when the image could not be analysed at all.
+     */
+    private static final String ANALYSIS_FAILED_CODE = "01";
+
     public final HVEImageAsset asset;
     
     public final long requestId;
@@ -36,10 +45,31 @@
      */
     public final d1_2 callbackHolder;
 
+    /**
+     * Error code for an analysis that ran but found no scene, or null to report the default scene
+     * index in that case.
+     */
+    public final String noSceneErrorCode;
+
+    /**
+     * Creates a task that reports the default scene index when the analysis comes back empty.
+     */
     public SkyWaterDetectTask(HVEImageAsset weak, long requestIdValue, d1_2 callback) {
+        this(weak, requestIdValue, callback, null);
+    }
+
+    /**
+     * Creates a task that can report an analysis without a scene as a failure.
+     *
+     * @param noSceneCode the code passed to the asset when no scene is found; null keeps the
+     *                    behaviour of the shorter constructor
+     */
+    public SkyWaterDetectTask(HVEImageAsset weak, long requestIdValue, d1_2 callback,
+            String noSceneCode) {
         this.asset = weak;
         this.requestId = requestIdValue;
         this.callbackHolder = callback;
+        this.noSceneErrorCode = noSceneCode;
     }
 
     @Override
@@ -52,7 +82,9 @@
         DetectResult detectResult = new DetectResult();
         EditorLog.info("enter startSkyWaterDetect");
         // Setting detectResult to null marks failure. An empty path, a missing analyzer and a null
-        // bitmap all end in the same asset.w1 report.
+        // bitmap all end in the same asset.w1 report. An analysis without a scene joins them only
+        // when noSceneErrorCode is set, and then replaces the code below with its own.
+        String failureCode = ANALYSIS_FAILED_CODE;
         if (TextUtils.isEmpty(assetPath)) {
             EditorLog.error("skyWaterPath is null");
             detectResult = null;
@@ -72,9 +104,15 @@
                 analyzer.e = false;
                 CommonUtils.logStringLong("imageTimeLapse analyse cost time: ",
                         System.currentTimeMillis() - startTime);
-                // An empty analysis is not treated as a failure: the result keeps DetectResult's
-                // default scene index and is still reported.
-                if (analyseResult.size() > 0) {
+                // Without a noSceneErrorCode an empty analysis is not treated as a failure: the
+                // result keeps DetectResult's default scene index and is still reported. With one,
+                // an analysis lacking the entry read below is a failure, whether it is empty or
+                // only holds other keys.
+                if (noSceneErrorCode != null && analyseResult.get(index) == null) {
+                    EditorLog.error("analysis found no scene");
+                    failureCode = noSceneErrorCode;
+                    detectResult = null;
+                } else if (analyseResult.size() > 0) {
                     // SparseArray.get looks up the entry stored under key 0, not the first
                     // position.
                     detectResult.sceneIndex = analyseResult.get(index).left;
@@ -85,7 +123,7 @@
             }
         }
         if (detectResult == null) {
-            asset.w1(requestId, "01");
+            asset.w1(requestId, failureCode);
         } else {
             final int sceneIndex = detectResult.sceneIndex;
             VideoClipsActivity.c callbackImpl = (VideoClipsActivity.c) callbackHolder.b;
